When the event request returns nothing, or the event's web page cannot be loaded, the event detail screen leaves the user with a blank area or the WebView's own error page. The only way on is to leave and open the event again. The screen should say in plain words that loading failed, telling connection trouble apart from other page failures, and let the user try again with one tap. That tap should repeat only the step that failed. A failed page should stay hidden, and a later event failure must not disturb an event already loaded.

This screen loads in two steps. It first asks the presenter for the event by id, and when the event arrives in onDataLoaded it loads the event's address into the WebView. Either step can fail, and I see no handling for either. onDataLoaded closes the progress dialog and then does nothing at all for a null event, showRetry and hideRetry have empty bodies, and the WebViewClient reacts to a finished page and to tapped links but never to a page that could not be loaded.

Take event 501 opened from a push with the request giving null. Today onDataLoaded calls hideLoading, skips the if block and returns. The dialog is gone, the title is still the empty string set in afterViews, and no address has been given to the WebView. The user sees a bare screen with no explanation. With the new behaviour the same call ends in showRetry, and because no event is stored, the text 活动加载失败，点击重试 appears in the middle of the screen.

The second case is an event that arrives properly while its page times out. Today the title is set, the WebView puts up its built-in error page, and onPageFinished merely stops the refresh spinner. What I want is for the failure callback, given ERROR_TIMEOUT, to remember the address, hide the WebView and show 网络连接失败，点击重试. A code outside the connection group, such as ERROR_BAD_URL, gives 网页加载失败，点击重试 instead, because telling someone to check their connection there would mislead.

The two failures need different remedies, so one remembered value decides what a tap does. If failedUrl is null, the event itself is missing and the tap requests it again behind the progress dialog. If it holds an address, the event is already here and only the page has to be loaded again. Repeating the event request after every page failure would be simpler, but it spends an extra round trip on data we already hold and, if the user had followed a link inside the page, throws them back to the first page.

I keep the failing address rather than calling reload on the WebView. That way the retry does not depend on what the WebView regards as its current page after an error. The address also already carries whatever WebLinkLogic.addParams put on it for the event's own page, so it must go to loadUrl as it is; running it through addParams again could double the parameters.

The order of callbacks matters. A failed load normally reports the error and then still reports the page as finished. If onPageFinished simply made the WebView visible, it would bring the built-in error page straight back. So it does that only when failedUrl is null. The retry clears failedUrl before loading, which means a good second attempt ends by revealing the page and a bad one sets the value again and leaves the WebView hidden.

During a page retry the WebView stays invisible until the load finishes, since otherwise the old error page would show through while the new request is under way. The user still needs a sign of life, so I turn on the SwipeRefreshLayout spinner. It is a natural fit because onPageFinished already turns it off; I also turn it off in the error callback so that a failure does not depend on a finish event following it. The first load of a page is not hidden, so it can still draw progressively as it does now.

For the error callback I choose the older onReceivedError signature with an error code and a failing address. It is deprecated on newer Android versions, but the default implementation of the newer one forwards main-frame failures to it, and it exists on every version the app may run on. It also suits the purpose: a broken image or script inside an otherwise readable page should not replace the whole page with a prompt.

An HTTP error response is a different matter. A server that answers with its own not-found page has delivered a page, and this callback does not report it. I leave that case alone, since the server's page usually explains itself better than we could, and the callback for it is only present from a later platform version.

For the prompt itself, an AlertDialog would be quick, but it vanishes once dismissed and leaves the same blank screen behind. A TextView that stays in place is better. I build it in code and attach it with addContentView, wrapped to its text and centred, so it lies over the layout without covering the title bar. Back keeps working, and so does sharing when the event has been loaded. The texts sit in the class as constants; moving them to string resources later would be harmless.

showRetry and hideRetry are part of the view contract, and the presenter may well call them from a background thread, so they get the same UiThread annotation that hideLoading and onDataLoaded carry. The WebView callbacks and the tap already run on the main thread, so they touch the prompt directly. That matters for the tap: the prompt disappears at once, instead of staying tappable while a queued call waits its turn.

A failure that comes after a good event needs care. onDataLoaded with null currently leaves the stored event and its page untouched, and that should remain so. showRetry therefore returns early when discoveryListVO is set. A page failure bypasses that check, because there the event exists and the prompt is exactly what is needed. When a fresh event does arrive, it clears both the remembered address and the prompt before loading its page.

What I still have to check is how the presenter reports a failed request. It probably calls hideLoading and then showRetry, or passes null to onDataLoaded; both lead to the prompt. If it stays silent on some error, the dialog would remain as it does today, and that would need work in the presenter. I do not dismiss the dialog again inside showRetry, since I would rather not assume that a second dismiss is harmless. Callers are unaffected: HuoDongActivity passes an id and JumpLogic adds the push flag, and both keep building the same intent.

Tests should pin down four things. A null event with nothing stored shows the event text, and a tap asks the presenter for the same id again. A page error hides the WebView, keeps it hidden through the following onPageFinished, and a tap loads the failing address without a new event request. A successful second load makes the WebView visible and leaves the prompt gone. Finally, a null event after a good one changes nothing on the screen, which guards the behaviour that already exists.

@@ -3,19 +3,24 @@
  * requests the event by id and opens a progress dialog. When the event arrives through
  * onDataLoaded, the dialog closes, the event URL with added parameters loads into the WebView and
  * the title is set. Links tapped in the page go to WebLinkLogic instead of being followed by the
- * WebView. The loaded event is kept for the share button, and when opened from a push, going back
- * also starts the main screen.
+ * WebView. When the event or a page cannot be loaded, a prompt in the middle of the screen says so,
+ * and tapping it repeats only the step that failed. The loaded event is kept for the share button,
+ * and when opened from a push, going back also starts the main screen.
  */
 package best.sometimes.presentation.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import best.sometimes.R;
 import best.sometimes.presentation.BaseActivity;
@@ -51,6 +56,15 @@
     // the same strings.
     private static final String INTENT_EXTRA_PARAM_EVENT_ID = "INTENT_EXTRA_PARAM_EVENT_ID";
     private static final String INTENT_EXTRA_PARAM_IS_FROM_PUSH = "INTENT_EXTRA_PARAM_IS_FROM_PUSH";
+
+    // Texts of the retry prompt, one for each kind of failure.
+    private static final String RETRY_TEXT_EVENT = "活动加载失败，点击重试";
+    private static final String RETRY_TEXT_NETWORK = "网络连接失败，点击重试";
+    private static final String RETRY_TEXT_PAGE = "网页加载失败，点击重试";
+
+    private static final int RETRY_TEXT_SIZE_SP = 16;
+    private static final int RETRY_PADDING_DP = 24;
+
     @Extra(INTENT_EXTRA_PARAM_EVENT_ID)
     int eventId;
 
@@ -70,6 +84,13 @@
     // does nothing meanwhile.
     private DiscoveryListVO discoveryListVO;
 
+    // Prompt laid over the layout; only visible after a failure.
+    private TextView retryView;
+
+    // Address of the page that could not be loaded, null while no page load has failed. It decides
+    // whether a retry loads a page or requests the event.
+    private String failedUrl;
+
     @AfterInject
     @Override
     public void afterInject() {
@@ -86,6 +107,7 @@
         // enabled.
         swipeRL.setEnabled(false);
         initWebView();
+        initRetryView();
         titleBar.setTitle("");
         titleBar.setLeftBtnListener(new View.OnClickListener() {
             @Override
@@ -108,10 +130,7 @@
                 discoveryPresenter.getActivityDetail(eventId);
             }
         });
-        discoveryPresenter.getActivityDetail(eventId);
-
-        // hideLoading closes this dialog once data arrives.
-        DialogUtils.with(mActivity).showHellProgressDialog();
+        requestEvent();
     }
 
     @Override
@@ -132,6 +151,23 @@
             public void onPageFinished(WebView view, String url) {
                 // Stops any refresh spinner once a page has loaded.
                 swipeRL.setRefreshing(false);
+
+                // Also called after a failed load; the WebView then stays hidden, because it
+                // holds its built-in error page.
+                if(failedUrl == null)
+                    view.setVisibility(View.VISIBLE);
+            }
+
+            // This older signature only reports failures of the page itself, not of images or
+            // scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.d("page error " + errorCode + ":" + failingUrl);
+                failedUrl = failingUrl;
+                swipeRL.setRefreshing(false);
+                view.setVisibility(View.INVISIBLE);
+                showRetryPrompt(describePageError(errorCode));
             }
 
             @Override
@@ -147,6 +183,70 @@
 
         webSettings.setJavaScriptEnabled(true);
 
+    }
+
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
+
+        // Only as large as its text, so the title bar stays usable while the prompt is shown.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void requestEvent() {
+        discoveryPresenter.getActivityDetail(eventId);
+
+        // hideLoading closes this dialog once data arrives.
+        DialogUtils.with(mActivity).showHellProgressDialog();
+    }
+
+    private void showRetryPrompt(String text) {
+        retryView.setText(text);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedStep() {
+        // Hidden directly rather than through hideRetry, so a second tap cannot start another try.
+        retryView.setVisibility(View.GONE);
+
+        if(failedUrl == null){
+            requestEvent();
+            return;
+        }
+
+        // Cleared before loading, so onPageFinished shows the WebView again if this try succeeds.
+        // The address is loaded as it is, since its parameters were added the first time.
+        String url = failedUrl;
+        failedUrl = null;
+        swipeRL.setRefreshing(true);
+        webView.loadUrl(url);
+    }
+
+    private String describePageError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return RETRY_TEXT_NETWORK;
+            default:
+                return RETRY_TEXT_PAGE;
+        }
     }
 
 
@@ -186,20 +286,26 @@
     @UiThread
     @Override
     public void hideLoading() {
-        // Closes the dialog from afterViews and any refresh spinner; @UiThread runs this on the
+        // Closes the dialog from requestEvent and any refresh spinner; @UiThread runs this on the
         // main thread whichever thread calls it.
         DialogUtils.dismiss();
         swipeRL.setRefreshing(false);
     }
 
+    @UiThread
     @Override
     public void showRetry() {
-
-    }
-
+        // Stands for a failed event request. An event that is already loaded stays as it is; its
+        // page failures are reported by the WebViewClient.
+        if(discoveryListVO != null)
+            return;
+        showRetryPrompt(RETRY_TEXT_EVENT);
+    }
+
+    @UiThread
     @Override
     public void hideRetry() {
-
+        retryView.setVisibility(View.GONE);
     }
 
     @Override
@@ -211,12 +317,17 @@
     @Override
     public void onDataLoaded(DiscoveryListVO event) {
         // Loading ends even for a null event; only a non-null one replaces the stored event, loads
-        // its URL and sets the title.
+        // its URL and sets the title. A null one offers a retry if no event is stored yet.
         hideLoading();
         if(event != null){
             discoveryListVO = event;
+            // A new event starts afresh, whatever failed before it.
+            failedUrl = null;
+            retryView.setVisibility(View.GONE);
             webView.loadUrl(WebLinkLogic.addParams(mActivity, event.getUrl()));
             titleBar.setTitle(event.getTitle());
+        } else {
+            showRetry();
         }
     }
 }
